The TDRSS contact test only checks that the expected rows appear. It never checks that the MA contact writes nothing at its own START of 10:00 or END of 10:20. It also never checks that a relabelled contact is inserted only once. A duplicate or misplaced contact row would pass unnoticed, so the test should also fail on rows that must be absent and on inserts that are repeated.

The test helpers are `acquisition`, `run`, `assertRejected` and `assertRow`. `assertRow` only passes when the SQL contains a substring. Negative checks exist as ad hoc `run.count(...)` comparisons, such as the single `'BRC'` in the TDRSS test. There is no way to say that a particular row must not be there while printing the script as the message, the way `assertRow` does for a missing row. The TDRSS test needs exactly that. Its comment says the MA contact comes out at the stamps 10:40 and 11:00, which are not its START=10H00M00.000S or END=10H20M00.000S. Nothing enforces the negative half of that claim. If the writer also emitted a BOC at 10:00 or an EOC at 10:20, every current assert would still pass.

I want a small companion to `assertRow`: a static `assertNoRow` that calls `assertFalse` with the same "values … sql" style message. A counting check like `assertEquals(run.sql, 0, run.count(...))` would work, but it reads as a count rather than as "this row must be absent". It also makes the TDRSS block harder to scan next to the positive rows. `assertFalse` is already imported for `assertRejected`, so no import changes.

For the MA contact, the absent rows are `'2026.351:10:00:00.00','TDR','BOC'` and `'2026.351:10:20:00.00','TDR','EOC'`. I make them specific to BOC and EOC and do not ban every TDR row at 10:00. That stamp also carries a COMM_REQUEST, and I should not guess what that event writes. Today a spurious 10:20 EOC would go unseen. With the new check it fails with the whole script printed.

The relabelling is done by update statements. Their text has the shape `event_name='ABC01_MA' and event_class = 'EOC'`, which never contains the insert-style substring `'EOC','ABC01_MA'`. So counting `'BOC','ABC01_MA'`, `'EOC','ABC01_MA'`, `'BOC','ABC02_SA'` and `'EOC','ABC02_SA'` counts inserted rows only, and each should be exactly 1. This pins down that a second COMM_REQUEST or the TYPE_TRACE does not insert the contact again. It also means an EOC at the SA's 11:00 stamp, besides the one at its END of 11:05:30, would show up as a count of 2.

The test already counts `'BRC'` once, and I extend the same count to `'ERC'`, `'BTC'` and `'ETC'`. In the expected update text each label appears once, as in `event_class = 'BTC'\n where \n…`. That makes one update per label the stated behaviour rather than an accident. No existing assert is loosened, and the exit status, the printed reject message and all positive rows are checked as before. The helper is private to the test class, so nothing else depends on it. Later tests, such as the empty ABC03C block in the slot test, can use it the same way.

@@ -72,6 +72,12 @@
 	private static void assertRow(PodRun run, String values)
 	{
 		assertTrue(values + " in\n" + run.sql, run.sql.contains(values));
+	}
+
+	/** A row that must not be written; the script is the message, as for assertRow. */
+	private static void assertNoRow(PodRun run, String values)
+	{
+		assertFalse(values + " not in\n" + run.sql, run.sql.contains(values));
 	}
 
 	/**
@@ -203,10 +209,21 @@
 		assertRow(run, "event_class='BRC'\n where \nevent_name='ABC01_MA' and event_class = 'BOC'");
 		assertRow(run, "event_class='ERC'\n where \nevent_name='ABC01_MA' and event_class = 'EOC'");
 		assertEquals(run.sql, 1, run.count("'BRC'"));
+		assertEquals(run.sql, 1, run.count("'ERC'"));
+		// The MA START and END, 10:00 and 10:20, must give no BOC or EOC row of their own.
+		assertNoRow(run, "'2026.351:10:00:00.00','TDR','BOC'");
+		assertNoRow(run, "'2026.351:10:20:00.00','TDR','EOC'");
 		assertRow(run, "'2026.351:11:00:00.00','TDR','BOC','ABC02_SA'");
 		assertRow(run, "'2026.351:11:05:30.00','TDR','EOC','ABC02_SA'");
 		assertRow(run, "event_class = 'BTC'\n where \nevent_name='ABC02_SA' and event_class = 'BOC'");
 		assertRow(run, "event_class = 'ETC'\n where \nevent_name='ABC02_SA' and event_class = 'EOC'");
+		assertEquals(run.sql, 1, run.count("'BTC'"));
+		assertEquals(run.sql, 1, run.count("'ETC'"));
+		// Each contact is inserted once under BOC and once under EOC; the relabelling only updates.
+		assertEquals(run.sql, 1, run.count("'BOC','ABC01_MA'"));
+		assertEquals(run.sql, 1, run.count("'EOC','ABC01_MA'"));
+		assertEquals(run.sql, 1, run.count("'BOC','ABC02_SA'"));
+		assertEquals(run.sql, 1, run.count("'EOC','ABC02_SA'"));
 	}
 
 	@Test
